The cancelled-payment and failed-payment tests assume that the first stored order is the one being paid, so they can judge the payment against an unrelated order. They should check the order that their own payment page was opened for, wherever it stands among the stored rows, and fail if that order is missing or stored twice.

Both payment tests read the order as `backendRule.backend.rows("Od_Order")[0]`. This is a choice by position, and nothing at either place connects that row with the page that `payFromCart` returned. The cancel test compares the `BatchNo` of the first row with the payment's `No`, while the failure test takes the first row as the order just sent before it checks the details page. If the backend ever holds another order ahead of this one, both tests examine the wrong row.

Suppose the page is opened for order B2 and the stored rows are B1, then B2. When the app correctly records a payment with `No` B2, the present assertion compares B1 with B2 and fails. When the app wrongly records the payment under B1, the same assertion passes. With a lookup by the page's own number, the expected value is B2 in both cases, so the correct record passes and the wrong one fails. If B2 is the only row, the outcome is the same as today.

The page's intent carries a `PaymentOrderParam` whose `orderNo` identifies the order, so I use that as the key. Calling `single()` on all the orders would be shorter, but it would forbid any other stored order, which is not what these tests are about. Taking the last row instead of the first would only swap one positional assumption for another. `single` with a predicate accepts other orders, yet still throws when the wanted number is absent or stored more than once, so a second row under the same number no longer slips through here.

I put the lookup in one private function next to `payFromCart`, because both tests need the same rule. Its return type is left to inference, so no import is needed. In the failure test the page has already finished when the lookup runs, but its intent should still be readable, since finishing an activity does not clear it. The values being compared stay as they are, and only the way the row is chosen changes.

@@ -60,6 +60,15 @@
         return page
     }
 
+    /**
+     * The stored order that [page] was opened to pay, found by the order number in its intent and
+     * not by its place among the rows. single() fails if that number is missing or stored twice.
+     */
+    private fun storedOrderOf(page: PaymentOrderActivity) =
+        (page.intent.getSerializableExtra("paymentOrder") as PaymentOrderParam).let { param ->
+            backendRule.backend.rows("Od_Order").single { it.get("BatchNo").asString == param.orderNo }
+        }
+
     @Test
     fun aSentOrderIsStoredUnpaidAndItsPaymentPageShowsItsAmount() {
         val page = payFromCart()
@@ -92,7 +101,8 @@
         // The amount, state, type and call way are compared as strings in that order. The 85200.0
         // is the order's amount of 85200 stored as a decimal.
         assertEquals(listOf("85200.0", "0", "1", "0"), listOf("PayAmount", "PayState", "Type", "CallWay").map { payment.get(it).asString })
-        assertEquals(backendRule.backend.rows("Od_Order")[0].get("BatchNo").asString, payment.get("No").asString)
+        // The payment must be recorded under the number of the order this page is for.
+        assertEquals(storedOrderOf(page).get("BatchNo").asString, payment.get("No").asString)
         assertEquals("取消支付", latestToast())
         assertFalse(page.isFinishing)
     }
@@ -122,8 +132,8 @@
         val details = Robolectric.buildActivity(OrderDetailsUpgradeActivity::class.java, opened).setup().get()
         settle()
 
-        // the order just sent: its state, its stone and its price
-        val order = backendRule.backend.rows("Od_Order")[0]
+        // the order whose payment failed: its state, its stone and its price
+        val order = storedOrderOf(page)
         val shown = shownTexts(details.window.decorView)
         assertTrue(details.mBinding.boldTitleView.isShown)
         assertEquals("待付款", details.mBinding.boldTitleView.text.toString())
